The notification can get stuck on an outdated picture. Whether there is something new to post depends only on whether drawing happens during that very build. If a preview export draws the pending changes first, the next build returns null and the notification never shows them. Changes are also lost when drawing or building throws. Pending changes should survive until a notification has actually been built from them. A preview must not use them up, and after a failure the next build should try again, even if it throws again. With nothing new, the build should still return null.

The central problem is that `redraw` answers one question while `buildNotification` needs the answer to another. `redraw` returns true when it has just drawn something. `buildNotification` reads a false result as "there is no new notification to post" and returns null. The two are equivalent only if every draw is immediately followed by a notification built from it, and nothing in the class guarantees that.

The preview export breaks this assumption first. The comment in `redraw` mentions two callers, and the second is the preview, which draws and then takes its picture from `drawnBitmap`. That draw removes the pending flags and stores `drawnBitmap` and `remoteViews`. When `buildNotification` runs next, it finds existing views, an existing icon, the right size and no matching flags, so `redraw` returns false.

The clearest example is a freshly loaded preset whose preview is exported before the first build. `remoteViews` is null, so the preview draws and fills it. If `buildNotification` follows with no new matching flags, it returns null under the present lines, and `notification` is still the courtesy notification although the preset is fully drawn. The new lines find a frame with `delivered` false, build from it and return the result. One more call without changes returns null, as it should.

The second way to lose changes is an exception. `redraw` calls `module.update`, removes the snapshot from `this.updateFlags`, and only then erases the bitmap and draws. Suppose the pending set holds flags A and B, both used by the preset, and `module.draw` throws. A and B are already gone, while the old `remoteViews` and `icon` are still there. The next call therefore matches nothing and returns false, and the change stays invisible until some other flag arrives.

The same failure has a quieter effect on the picture. When the size is unchanged, `redraw` erases and draws into the existing `drawnBitmap`, so an exception halfway leaves that bitmap incomplete while the field still points to it. Nothing records that its contents are broken. Restoring the flags would probably be enough to force another draw, but I prefer not to depend on the flag match for that.

I want the state to say what it means, so the bitmap and its views become one `Frame`, which also records whether a notification has been built from it. `redraw` then returns the current frame, either the last one or a new one, and `buildNotification` returns null only if that frame is already delivered. A new frame always starts undelivered, so the ordinary path, where the build itself draws, gives the same answer as today.

The obvious alternative is to let the preview draw separately, into its own bitmap and without touching the pending flags. I decide against it because `module.update` works on the shared module tree, so a preview would still advance module state that the notification knows nothing about. It would also draw the same content twice and need a second bitmap. Sharing the frame costs one boolean and also covers the case where building the notification fails.

A smaller alternative is a boolean field beside `drawnBitmap` and `remoteViews`. That would work, but it is one more value to keep in step with two others that are already assigned together. With a single object, a frame either exists completely or does not exist, and replacing it resets the delivered state automatically. The `contentViews` and `largeIcon` getters then read from the same frame, so they cannot come from different draws.

For the failure path, I take the snapshot and remove it from the pending set before drawing starts, then merge it back if anything throws. Removing it only after a successful draw looks simpler, but a flag of the same kind queued by another call during a long draw would then be removed without having been drawn. Taking the snapshot out first keeps such a flag for the next call. This relies on `module.update` leaving the snapshot intact, which is probably so.

The catch uses `Throwable` and not `Exception`, because `createBitmap` can run out of memory and `OutOfMemoryError` is an `Error`. The handler swallows nothing: it sets `frame` to null, puts the flags back and rethrows the same object. Dropping the frame means the next call has no reusable bitmap and must draw again, whatever the flags say. In the example with A and B, the next `redraw` creates a new bitmap and passes A and B to the module again.

This has a consequence that callers can notice. If a module fails every time, `buildNotification` now throws on each call until the draw succeeds, whereas today the calls after the first failure can quietly return null. I think the repeated exception is the honest result, because null claims that nothing has changed. The controller keeps its `PresetNotification` objects in a map by id, so a lost change really does persist there. How it handles an exception from a build still has to be checked.

Delivery is marked only after `build()` has returned and `notification` has been assigned. If the builder throws, for instance while setting the content view, the frame remains undelivered, and the next call builds from it again without drawing. Marking it right after the null check would be shorter but would bring back the same loss one step later. "Delivered" means handed to the caller here; whether the caller posts the result is outside this class.

The conditions for skipping a draw stay equivalent. Today they are existing views, an existing icon, an unchanged size and no matching flags; in the new version the size condition becomes a non-null reusable bitmap, and the other three stay as they are. I keep the null check on the views because the current field is nullable as well. The preview keeps its fallback to the logo for a missing or recycled bitmap and only reads the bitmap from the frame.

A test should pin down the sequences rather than the internals. After a preview of a new preset, the first `buildNotification` returns a notification and the second, without changes, returns null. With a module that throws once during `draw`, the first build throws and the next one returns a notification, with the module receiving the same flags both times. A draw that fails during a preview should leave the following build equally able to show the change. Finally, a change of size after a preview should produce one notification with the new size and no separate one for the old frame.

@@ -115,14 +115,25 @@
     private var enabled: Boolean = false
 
     /**
-     * Reused surface the small icon is drawn into; icon wraps it, while drawnBitmap and
-     * remoteViews hold the last full render that redraw compares against and reuses.
+     * Reused surface the small icon is drawn into; icon wraps it, while frame holds the last full
+     * render that redraw compares against and reuses.
      */
     private var iconBitmap: Bitmap? = null
     private val iconBuilder: NotifyIconBuilder
     private var icon: Icon? = null
-    private var drawnBitmap: Bitmap? = null
-    private var remoteViews: RemoteViews? = null
+    private var frame: Frame? = null
+
+    /**
+     * One complete render of the root module: the bitmap it was drawn into and the views built
+     * from that bitmap.
+     */
+    private class Frame(val bitmap: Bitmap, val views: RemoteViews?) {
+        /**
+         * Set once a notification has been built from this frame. A frame drawn only for a
+         * preview stays undelivered, so the next buildNotification still picks it up.
+         */
+        var delivered: Boolean = false
+    }
 
     /**
      * Returns the notification object
@@ -132,8 +143,8 @@
     var notification: Notification
         /**
          * Starts as the courtesy notification and is replaced only by a successful
-         * buildNotification, so it keeps the last built notification when redraw reports no
-         * change.
+         * buildNotification, so it keeps the last built notification while the current frame is
+         * already delivered.
          */
         private set
     /**
@@ -157,7 +168,7 @@
      * @return The drawn content view if the current notification style uses one
      */
     private val contentViews: RemoteViews?
-        get() = if (notifyStyle.hasContentView) remoteViews else null
+        get() = if (notifyStyle.hasContentView) frame?.views else null
 
     /**
      * @return List of actions to show in the notification
@@ -216,7 +227,7 @@
      * @return the drawn bitmap if the current style has no content view, null otherwise
      */
     private val largeIcon: Bitmap?
-        get() = if (notifyStyle.hasContentView) null else drawnBitmap
+        get() = if (notifyStyle.hasContentView) null else frame?.bitmap
 
     /**
      * Read by redraw to erase the bitmap before each draw, so a reused bitmap never shows pixels
@@ -411,9 +422,9 @@
     /**
      * Redraw the views and bitmaps used to build the notification.
      *
-     * @return true if anything has changed, false otherwise
-     */
-    private fun redraw(): Boolean {
+     * @return the current frame, which is the last one if nothing has changed
+     */
+    private fun redraw(): Frame {
         // Requires a loaded preset, and both callers check for one first; otherwise the !! throws.
         val preset = preset!!
 
@@ -427,34 +438,56 @@
                 drawTime)
         drawTime = updateTime
 
-        val hasDifferentSize = !drawnBitmap.isSameSize(kContext.widthValue, kContext.heightValue)
+        // The last bitmap is reused only while it still has the render size.
+        val lastFrame = frame
+        val reusableBitmap = lastFrame?.bitmap?.takeIf {
+            it.isSameSize(kContext.widthValue, kContext.heightValue)
+        }
 
         // Skips drawing when a previous render and icon exist, the size is unchanged and none of
         // the pending flags match the preset's flags; pending flags stay queued for a later call.
-        if (remoteViews != null &&
+        if (lastFrame != null &&
+                lastFrame.views != null &&
                 icon != null &&
-                !hasDifferentSize &&
+                reusableBitmap != null &&
                 !preset.updateFlags.matchesAny(updateFlags)) {
-            return false
+            return lastFrame
         }
 
         val time = System.currentTimeMillis()
 
-        // A new bitmap is created only when the render size changed, otherwise the last one is
-        // reused and erased below.
-        val bitmap = if (hasDifferentSize) {
-            createBitmap()
-        } else {
-            drawnBitmap!!
-        }
-
-        val module = preset.rootLayer
-        // The module updates from a snapshot of the pending flags, and exactly that snapshot is
-        // then removed; the same snapshot drives updateIcon and the log line.
-        val updateFlags = UpdateFlags()
-                .merge(this.updateFlags)
-        module.update(updateFlags)
-        this.updateFlags.remove(updateFlags)
+        // The frame is drawn from a snapshot of the pending flags. The snapshot is removed before
+        // drawing, so flags queued in the meantime are kept for the next call.
+        val drawnFlags = UpdateFlags()
+                .merge(updateFlags)
+        updateFlags.remove(drawnFlags)
+
+        val newFrame = try {
+            drawFrame(preset.rootLayer, reusableBitmap ?: createBitmap(), drawnFlags)
+        } catch (e: Throwable) {
+            // The reused bitmap may be half drawn, so the last frame is dropped to force a new
+            // draw, and the flags are queued again for it.
+            frame = null
+            updateFlags.merge(drawnFlags)
+            throw e
+        }
+        frame = newFrame
+
+        val duration = System.currentTimeMillis() - time
+        KLog.d(getLogTag(), "Updated notification $notificationId in ${duration}ms $drawnFlags")
+        return newFrame
+    }
+
+    /**
+     * Updates the root module and draws it, together with the small icon
+     *
+     * @param module the root module
+     * @param bitmap the bitmap to draw into, erased first
+     * @param flags  the update flags
+     * @return the new frame, not yet delivered
+     */
+    private fun drawFrame(module: RootLayerModule, bitmap: Bitmap, flags: UpdateFlags): Frame {
+        module.update(flags)
 
         bitmap.eraseColor(backgroundColor)
         val canvas = Canvas(bitmap)
@@ -464,14 +497,9 @@
         // attached to them; the small icon is updated afterwards.
         val views = updateRemoteViews(bitmap)
         applyTouchAreas(rootModule, views)
-        updateIcon(updateFlags)
-
-        drawnBitmap = bitmap
-        remoteViews = views
-
-        val duration = System.currentTimeMillis() - time
-        KLog.d(getLogTag(), "Updated notification $notificationId in ${duration}ms $updateFlags")
-        return true
+        updateIcon(flags)
+
+        return Frame(bitmap, views)
     }
 
     /**
@@ -527,10 +555,11 @@
         }
         // Falls back to the app logo when nothing has been drawn yet or the drawn bitmap was
         // recycled.
-        val bitmap = if (drawnBitmap == null || drawnBitmap!!.isRecycled) {
+        val drawn = frame?.bitmap
+        val bitmap = if (drawn == null || drawn.isRecycled) {
             BitmapFactory.decodeResource(androidContext.resources, R.drawable.ic_logo)
         } else {
-            drawnBitmap
+            drawn
         }
         try {
             // PNG is lossless, so Android ignores the quality value of 70; use closes the stream
@@ -659,8 +688,11 @@
             return this.notification
         }
 
-        // A null result means nothing changed and there is no new notification to post.
-        if (!this.redraw()) {
+        // A delivered frame means nothing changed since the last build and there is no new
+        // notification to post. A frame that was drawn earlier but never built, for example by a
+        // preview, is still used here.
+        val frame = this.redraw()
+        if (frame.delivered) {
             return null
         }
 
@@ -681,6 +713,8 @@
                 .build()
 
         notification = not
+        // Marked only now, so a build that throws is repeated by the next call.
+        frame.delivered = true
 
         return notification
     }
